Categories flagged for the map guide can only be fetched in whatever order the database returns them, while the full category list can already be fetched in its configured sort order. Screens that show only map-guide categories need that subset in the same sort order, so both lists present categories consistently.

Today the DAO has two separate reads. `select(context, mapGuideFlg)` filters on `map_guide_flg` by comparing it to 1 or 0, but it sets no ordering, so rows come back in whatever order SQLite produces. `selectAllOrderBySortNum` orders by `sort_no` ascending but returns every row. The floor map screen calls `select(getContext(), true)`, so its categories are not in the configured order. The category screen uses the sorted read, so the two screens can list the same categories differently. No single call filters and sorts at once.

I could add `orderBy("sort_no", true)` to `select` itself. But that changes what an existing caller gets, and the floor map code may rely on the current behaviour in ways I have not checked. The safer route is a new read that combines the two existing queries. It keeps the `mapGuideFlg ? 1 : 0` mapping from `select` and the ascending `sort_no` ordering and `queryBuilder.query()` call from `selectAllOrderBySortNum`. It opens and closes a `DatabaseHelper` the same way and returns null only when an exception is caught. The class header comment describes exactly two filtered reads, so it has to mention the third one as well.

Example: the table holds A (flag 1, sort_no 3), B (flag 0, sort_no 1) and C (flag 1, sort_no 2). `select(context, true)` returns A and C in an unspecified order. The new read with true returns C, then A. With false it returns only B. Rows whose flag is neither 1 nor 0 match neither call, just as with `select`. Rows that share a `sort_no` have no defined order among themselves. A table with no matching rows gives an empty list, not null.

A test should insert rows like the ones above and check three things: the true call returns only flag-1 rows with `sort_no` ascending, the false call returns only flag-0 rows, and the existing `select` and `selectAllOrderBySortNum` still behave as before.

@@ -2,8 +2,9 @@
  * Manages category rows in CategoryTable through ORMLite, using the same per-call pattern as the
  * other DAOs. Each static synchronized method opens a DatabaseHelper, gets a Dao keyed by String,
  * runs one operation, logs exceptions under the CategoryDAO tag, and closes the helper in finally.
- * Besides key lookup, writes, deletes, drop-and-create and counting, it offers two filtered reads:
- * select matches map_guide_flg against 1 or 0, and selectAllOrderBySortNum returns all rows
+ * Besides key lookup, writes, deletes, drop-and-create and counting, it offers three filtered
+ * reads: select matches map_guide_flg against 1 or 0, selectAllOrderBySortNum returns all rows
+ * ordered by sort_no ascending, and selectOrderBySortNum returns the rows matching map_guide_flg
  * ordered by sort_no ascending. Reads and counts report failure with null; writes and deletes
  * report it with false.
  */
@@ -422,4 +423,37 @@
 		}
 
 	}
+
+	/**
+	 * 対応地図ガイドフラグが該当するカテゴリデータを<br>
+	 * ソート順でソートして取得する
+	 *
+	 * @param context コンテキスト
+	 * @param mapGuideFlg      地図ガイド対応フラグ
+	 */
+	public static synchronized List<CategoryTable> selectOrderBySortNum(
+			Context context,
+			boolean mapGuideFlg
+	) {
+		// 接続
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			// テーブルのDAOを取得
+			Dao<CategoryTable, String> dao = helper.getDao(CategoryTable.class);
+			// フラグは1/0で格納されている
+			QueryBuilder<CategoryTable, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("map_guide_flg", mapGuideFlg ? 1 : 0);
+			// ソート項目を設定
+			queryBuilder.orderBy("sort_no", true);
+			// ソート順でカテゴリデータを返す
+			return queryBuilder.query();
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			// Null means the query failed; no matching rows gives an empty list.
+			return null;
+		} finally {
+			// 切断
+			helper.close();
+		}
+	}
 }
